The text size, language and theme rows of the More menu are all checked in one long test, so a failure in the text size part hides whether the language and theme parts still work. The test also starts the app again only for the night mode. A text size that is lost on the next start goes unnoticed, although a user who needs larger text depends on it. Each row should be checked on its own. The text size should be checked again after a restart, and the text size and theme checks should show that the choice really changed something.

The present test signs in once with openMore and walks through three unrelated features in sequence. It drags the text size bar and submits, then clicks vLanguage and inspects the started intent, and finally opens the theme screen and picks Dark. JUnit stops a test at its first failed assertion. A wrong font scale therefore means that the language action and the night mode are never examined in that run.

The second gap is in what gets checked after a restart. The test builds a new TestLongTunManApplication, attaches it and calls onCreate, but only once Dark has been chosen, and the only thing it then compares is the night bits of uiMode. The chosen text size is read from a screen opened right after submitting, within the same run of the app. That check would also pass if the size lived only in memory.

Concretely, the user drags to progress 6 and the expected scale is 21f / 15f, which is 1.4. Suppose the app kept 1.4 until it was started again and then fell back to 1.0. The present lines open the next FontSizeActivity before any restart, read 1.4 and progress 6, and pass. With the new lines a second FontSizeActivity is opened after the restart, the comparison is 1.4 against 1.0, and the text size test fails where it should.

The third weakness is the missing starting point. Nothing establishes that the scale was something other than 1.4 before the drag, or that the default night mode was not already MODE_NIGHT_YES before the click on Dark. If the font size screen opened at 1.4 anyway, the present assertion on the next screen would hold without the submit doing anything. I assert with assertNotEquals before each choice. I prefer that to demanding an exact initial scale of 1.0 or one particular default mode, because these tests are about the choice and not about which default the app ships with.

I split the test into three, one per row, and each calls openMore for itself. The alternative is to keep one test and add the restart check in the middle. That is shorter and signs in only once, but a text size failure would still hide the other two rows, and the restart would then sit in front of the language and theme steps and influence them. The cost of the split is two more sign-ins, which I accept. The text size test keeps its phone number, and the other two use their own numbers so that they do not lean on an account from another test. I still have to check that no other test uses those two numbers.

The restart is now needed in two places, so it becomes a private function, startAgain, holding the same four steps in the same order: unset the night mode, create the application, attach it to the base context, call onCreate. It returns the new application because the theme test builds its Intent from it. The text size test ignores the return value and uses FontSizeActivity.createIntent(screen) for both openings, so the only difference between its two checks is the restart between them.

The drag and the check of the seventh step also become small functions. dragToSeventhStep clicks vCustom and reports progress 6 to the bar's listener, exactly as the test does today, and assertSeventhStep compares both the font scale and the bar's progress. Checking both after the restart matters. A scale of 1.4 with the bar back at 0 would mean that text is drawn correctly while the settings screen shows the wrong choice. Both functions take a plain Activity, because that is all they need.

The language test needs one precaution. Today the click on vLanguage comes after openRow has already opened the font size screen, and openRow probably consumes the intents recorded up to that point. In a test of its own, the click follows openMore directly, and signing in may have left a started activity in the queue. nextStartedActivity would then return that older intent and the comparison with ACTION_APP_LOCALE_SETTINGS would fail for the wrong reason. I empty the queue before the click, so the first intent found afterwards comes from the language row.

No existing check is loosened. The RESULT_OK comparison, the 21/15 scale, the progress of 6, the action and package Uri of the language page, MODE_NIGHT_YES after the click and UI_MODE_NIGHT_YES after the restart all stay. The class comment says that only Dark survives a new start, so it has to mention the text size as well.

The one assumption I cannot settle from these lines is that the app stores the text size and reads it back when it starts. That is what a user expects from a setting, and the night mode is already held to the same standard. If the new check after startAgain fails, it points at a real defect in the app, and the check should stay as it is.

@@ -20,6 +20,7 @@
 import com.meltatra.longtunman.feature.theme.activity.SettingThemeModeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * From the More menu a user picks a larger text size, and the screens opened after it show text at that size;
+ * From the More menu a user picks a larger text size, and the screens opened after it show text at that size, also
+ * once the app has started again;
  * the language row opens the system's per-app language page (SDK 35, as from Android 13); Dark, chosen on the theme
  * screen, is the app's night mode, also once the app has started again.
  */
@@ -57,34 +59,59 @@
     }
 
     @Test
-    fun `the text size, language and theme chosen from More`() {
-        val more = openMore("+66800000047")
-        val screen = more.openRow(R.id.vFontSize, FontSizeActivity::class.java)
-        click(screen.requireViewById(R.id.vCustom))
-        val bar = screen.requireViewById<SeekBar>(R.id.vSeekBar)
-        // The user drags the bar to the seventh step (21/15).
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 6, true)
+    fun `the text size chosen from More, also once the app has started again`() {
+        val screen = openMore("+66800000047").openRow(R.id.vFontSize, FontSizeActivity::class.java)
+        assertNotEquals(21f / 15f, screen.resources.configuration.fontScale)
+        dragToSeventhStep(screen)
         shadowOf(screen).clickMenuItem(R.id.action_submit)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        val next = open(FontSizeActivity::class.java, FontSizeActivity.createIntent(screen))
-        assertEquals(21f / 15f, next.resources.configuration.fontScale)
-        assertEquals(6, next.requireViewById<SeekBar>(R.id.vSeekBar).progress)
+        assertSeventhStep(open(FontSizeActivity::class.java, FontSizeActivity.createIntent(screen)))
+        startAgain()
+        assertSeventhStep(open(FontSizeActivity::class.java, FontSizeActivity.createIntent(screen)))
+    }
+
+    @Test
+    fun `the language page opened from More`() {
+        val more = openMore("+66800000471")
+        // Whatever signing in started is dropped: the next activity started is the language row's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
         click(more.requireView().requireViewById(R.id.vLanguage))
         val language = waitFor("the language page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, language.action)
         assertEquals(Uri.fromParts("package", "com.meltatra.longtunman", null), language.data)
+    }
 
-        val theme = more.openRow(R.id.vTheme, SettingThemeModeActivity::class.java)
+    @Test
+    fun `the dark theme chosen from More, also once the app has started again`() {
+        val theme = openMore("+66800000472").openRow(R.id.vTheme, SettingThemeModeActivity::class.java)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         click(waitFor("Dark") { shown(theme.window.decorView, theme.getString(R.string.theme__dark)) })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The app starts again, as a new process does: the night mode is unset until the app's own start sets it.
+        val again = startAgain()
+        val shown = open(SettingThemeModeActivity::class.java, Intent(again, SettingThemeModeActivity::class.java))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /** The user drags the bar to the seventh step (21/15). */
+    private fun dragToSeventhStep(screen: Activity) {
+        click(screen.requireViewById(R.id.vCustom))
+        val bar = screen.requireViewById<SeekBar>(R.id.vSeekBar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 6, true)
+    }
+
+    private fun assertSeventhStep(screen: Activity) {
+        assertEquals(21f / 15f, screen.resources.configuration.fontScale)
+        assertEquals(6, screen.requireViewById<SeekBar>(R.id.vSeekBar).progress)
+    }
+
+    /** The app starts again, as a new process does: the night mode is unset until the app's own start sets it. */
+    private fun startAgain(): TestLongTunManApplication {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         val again = TestLongTunManApplication()
         ReflectionHelpers.callInstanceMethod<Any>(again, "attach", ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
         again.onCreate()
-        val shown = open(SettingThemeModeActivity::class.java, Intent(again, SettingThemeModeActivity::class.java))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        return again
     }
 }
